The random fallback bet in the bot always folds 10%, raises 30% and calls 60% of the time. Those shares are fixed in code, so testing a more passive or more aggressive random opponent means rebuilding the bot. The GENERAL section of the bot config should be able to set the fold and raise shares. When they are not set, or are invalid, the current 10/30/60 split should stay.

Right now getRandomBet switches on Helper.getRandom(10) and maps each outcome to an action code. Case 0 gives fold (-1), cases 1 to 3 give raise (5), and everything else gives call (1). The percentages exist only in the comments and in how many case labels each branch has. Changing them means editing and recompiling the switch. Because of this, a random-playing bot built on Bot, such as one whose getBet just returns getRandomBet(), always plays the same way. The config file already has a GENERAL section that the constructor reads for botname and buyin, so that is the natural home for these knobs.

I want two optional keys in GENERAL, random_fold and random_raise, both whole percentages. Calling takes whatever is left. Two new int fields sit next to buyin, initialised to 10 and 30, so a config without these keys behaves exactly as today. I parse them the same tolerant way buyin is parsed: Integer.parseInt on a missing key throws NumberFormatException, just like a non-numeric value, and the catch simply keeps the defaults. Both keys are needed together, because half a distribution is ambiguous. A pair with a negative value, or with a sum over 100, is rejected with a message on System.err and the defaults stay. This matches how the constructor reports other config trouble. I considered keeping the switch and scaling the case labels, but a config value cannot drive case labels. Cumulative thresholds over a single roll are the simpler way.

For the roll I use the class's own SecureRandom field, random, with nextInt(100), which gives a value from 0 to 99. I don't ask Helper.getRandom for 100 outcomes, because I would only be assuming its bounds, while nextInt's bounds are documented. The roll maps to fold when it is below randomFoldPercent. It maps to raise when it is below randomFoldPercent plus randomRaisePercent. Otherwise it maps to call. The action codes -1, 5 and 1 and the untouched action[1] stay as they are, so handleStateChange sees the same proposals as before.

Some examples. With no keys set, rolls 0 to 9 fold, 10 to 39 raise and 40 to 99 call. That is the same 10/30/60 split the old switch produced with ten outcomes. With random_fold=0 and random_raise=50, a roll of 5 now raises, where the default setting would fold, and a roll of 60 calls. The edges also work. random_fold=100 with random_raise=0 always folds, and a sum of exactly 100 never calls. random_fold=70 with random_raise=40 sums to 110, so it is refused and the split stays 10/30/60.

A test should check several things. The defaults apply when GENERAL lacks the keys, and when only one key is present. Out-of-range pairs leave the defaults in place. Over many draws, getRandomBet only ever returns -1, 5 or 1 in action[0], and the observed shares roughly match the configured percentages. The javadoc on getRandomBet also has to say where the shares now come from.

@@ -49,6 +49,10 @@
 
 	protected String			myname;
 	protected Integer			buyin;
+	/** share in percent of random proposals that fold, see {@link #getRandomBet()} */
+	protected int				randomFoldPercent	= 10;
+	/** share in percent of random proposals that raise, see {@link #getRandomBet()} */
+	protected int				randomRaisePercent	= 30;
 
 	protected State				state;
 	protected Talk				talk;							// channel for
@@ -99,6 +103,24 @@
 					catch(NumberFormatException e)
 					{
 						buyin = 1000;
+					}
+					// Optional shares for random proposals. Both random_fold and random_raise must
+					// be given as percentages; missing, non-numeric or invalid values keep 10/30.
+					try
+					{
+						int fold = Integer.parseInt(section.get("random_fold"));
+						int raise = Integer.parseInt(section.get("random_raise"));
+						if(fold >= 0 && raise >= 0 && fold + raise <= 100)
+						{
+							randomFoldPercent = fold;
+							randomRaisePercent = raise;
+						}
+						else
+							System.err.println("Invalid random_fold/random_raise, using defaults");
+					}
+					catch(NumberFormatException e)
+					{
+						// keep default random distribution
 					}
 				}
 				// server configurations
@@ -252,30 +274,24 @@
 
 	/**
 	 * Propose a random action.
+	 * Fold and raise shares come from the GENERAL section (random_fold, random_raise),
+	 * defaulting to 10% fold and 30% raise; the rest is call.
 	 *
 	 * @return random action proposal
 	 */
 	protected int[] getRandomBet()
 	{
 		int[] action = new int[2];
-		switch(Helper.getRandom(10))
-		{
-			// 10% fold
-			case 0:
-				action[0] = -1;
-				break;
-				
-			// 30% raise
-			case 1:
-			case 2:
-			case 3:
-				action[0] = 5;
-				break;
-				
-			// 60% call
-			default:
-				action[0] = 1;
-		}
+		int roll = random.nextInt(100);
+		// fold
+		if(roll < randomFoldPercent)
+			action[0] = -1;
+		// raise
+		else if(roll < randomFoldPercent + randomRaisePercent)
+			action[0] = 5;
+		// call
+		else
+			action[0] = 1;
 		return action;
 	}
 
